For hotel group accounts the order review screen ignores the payment value it was opened with: once the server confirms the hotel is in the group, it always loads the audit rows. Group accounts should get the same flow as single-hotel accounts: payment 1 shows the order detail, payment 2 runs the audit, and any other value shows the status message and closes the screen.

The payment extra is meant to choose the flow, and for a single-hotel account it does. When the ids match in checkHotelId, payment 1 requests the order detail, payment 2 requests the audit rows, and everything else shows bms_review_status_null and finishes. A group account takes the other path: checkHotelId only calls hotelIdIsInGroup, and the decision about what to load moves to the HOTELID_IS_INGROUP reply. That reply calls getAuditRoomInfoByOrderNo as soon as the result is true and never looks at payment. The comment above the case even says so, but it contradicts the comment on PAYMENT, which says payment 1 shows only the order detail.

Take a group account opening an order with payment 1. Under the present lines a true answer leads to getAuditRoomInfoByOrderNo(orderNo, this), so staff who only want to look at the order are sent into the audit flow, which probably ends in a refusal if the order has no rows to audit. Under the new lines the same true answer leads to getOrderInfoNew(orderNo, this), exactly what a single-hotel account gets. With payment 2 both versions request the audit rows, so the ordinary group check-in and check-out path keeps its request.

I could put a payment == 1 test directly into the reply case, but then the choice would exist in two copies, and two copies can diverge. Instead I move the three-way choice out of checkHotelId into loadByPayment and call it from both places, once the hotel is known to belong to the account. Choosing the flow before the group check is not an option, because the order would then be requested before ownership is confirmed. The false answer still logs BMS_QR_REFUSE and rejects the order.

The shared choice has one further effect. Bundle.getInt yields 0 when the extra is absent, and today a group account with 0 still goes on to the audit rows. It now gets the status message and the screen closes, as already happens for a single-hotel account. I think that is the right reading of the contract on PAYMENT, but it still has to be checked that whatever opens this screen for group accounts always passes the extra. The comments on PAYMENT and on the payment field name checkHotelId as the place where other values are turned away, so they need to point to loadByPayment, and the one on the reply case must stop claiming that payment is ignored.

A test should pin down the group path with a true reply for payment 1, 2 and 0, expecting an order detail request, an audit row request, and a finished activity with no further request. The same three values for a matching single-hotel id should give the same three outcomes, and a false group reply should load nothing, whatever the payment is.

@@ -71,8 +71,8 @@
 	public static final String HOTEL_ID = "hotelID";
 	public static final String ORDER_UNTREATED = "orderUntreated";
 	/**
-	 * Payment 1 shows only the order detail and payment 2 runs the audit-row flow; for a non-group
-	 * account any other value closes the screen in checkHotelId.
+	 * Payment 1 shows only the order detail and payment 2 runs the audit-row flow; any other value
+	 * closes the screen in loadByPayment, for group and single-hotel accounts alike.
 	 */
 	public static final String PAYMENT = "payment";
 
@@ -107,7 +107,7 @@
 	private String hotelId = "";
 	/**
 	 * Overwritten in onCreate by Bundle.getInt, which yields 0 when the extra is absent, and 0
-	 * takes the close branch in checkHotelId.
+	 * takes the close branch in loadByPayment.
 	 */
 	private int payment = 2;
 	/**
@@ -452,13 +452,13 @@
 				layout_cover_tip.setText(getString(R.string.bms_network_error_tip));
 			}
 			break;
-		// Reached only for group accounts; a true answer always continues with the audit rows,
-		// whatever the payment value, and false rejects the order as belonging to another hotel.
+		// Reached only for group accounts; a true answer continues with the flow the payment value
+		// picks, and false rejects the order as belonging to another hotel.
 		case HOTELID_IS_INGROUP:
 			if (uiData.getResponseCode() == 0) {
 				boolean result = (Boolean) uiData.getResponseObj();
 				if (result) {
-					ConnectFactory.getAuditRoomInfoByOrderNo(orderNo, this);
+					loadByPayment();
 				} else {
 					uMengAndCountly("BMS_QR_REFUSE", getString(R.string.bms_review_hotelid_error));
 					Toast.makeText(this, getString(R.string.bms_review_hotelid_error), Toast.LENGTH_LONG)
@@ -736,21 +736,30 @@
 		}
 	}
 
+	/**
+	 * 按 payment 加载订单详情或审核房间信息
+	 * 
+	 * Called only once the hotel is known to belong to the logged-in account.
+	 */
+	private void loadByPayment() {
+		if (payment == 1) {
+			ConnectFactory.getOrderInfoNew(orderNo, this);
+		} else if (payment == 2) {
+			ConnectFactory.getAuditRoomInfoByOrderNo(orderNo, this);
+		} else {
+			Toast.makeText(this, getString(R.string.bms_review_status_null), Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
 	private void checkHotelId() {
-		// Group accounts ask the server; single-hotel accounts compare ids locally and load by
-		// payment; a mismatched id logs a refusal and closes the screen.
+		// Group accounts ask the server and load by payment once it confirms the hotel;
+		// single-hotel accounts compare ids locally and load by payment at once; a mismatched id
+		// logs a refusal and closes the screen.
 		if (BMSUtils.getDetailEbookingUser().isHotelGroupAccount()) {
 			ConnectFactory.hotelIdIsInGroup(hotelId, this);
 		} else if (BMSUtils.getBasicHotelInfo().getMhotelID().equals(hotelId)) {
-			// 按 payment 加载订单详情或审核房间信息
-			if (payment == 1) {
-				ConnectFactory.getOrderInfoNew(orderNo, this);
-			} else if (payment == 2) {
-				ConnectFactory.getAuditRoomInfoByOrderNo(orderNo, this);
-			} else {
-				Toast.makeText(this, getString(R.string.bms_review_status_null), Toast.LENGTH_LONG).show();
-				finish();
-			}
+			loadByPayment();
 		} else {
 			uMengAndCountly("BMS_QR_REFUSE", getString(R.string.bms_review_hotelid_error));
 			Toast.makeText(this, getString(R.string.bms_review_hotelid_error), Toast.LENGTH_LONG).show();
